A persistence unit has no orderly end of life. When an application is undeployed or replaced, whoever closes the entity manager factory cannot tell whether contexts are still in use, so either running work is cut off or the factory stays open.

We want to take a unit out of service. From then on, requests for new contexts, counted or temporary, fail with an IllegalStateException, contexts already open stay usable, and the factory closes once the last is closed, or at once if none is open. Callers should also see how many contexts remain. Units not taken out of service behave as today.

The unit already knows most of what an orderly shutdown needs. pcRefCount maps each counted EntityManager to its open reference count, and an entry goes away when its count would fall to zero. So the size of that map is the number of counted contexts still in use. That knowledge is never put to work for the factory: when closePersistenceContext handles the last reference, it closes the EntityManager, removes the entry and stops there. Nothing at that point asks whether this was the last context anyone was waiting for.

The gap matters because closing an EntityManagerFactory is abrupt. Under JPA, every EntityManager made from a closed factory is considered closed too. Code that tears down an application therefore faces a poor choice: close the factory and break a transaction still running, or leave it open and keep its resources. The safe moment is when the last context has gone, and only the object that counts contexts can recognise that moment.

So I give the unit a retire operation. It sets a flag that is never cleared, closes the factory if nothing is open, and returns whether the factory is now closed. After that, each path that ends a context checks whether the unit is retired and empty, and closes the factory if so. A companion method, getOpenContextCount, reports what is still outstanding, so an undeployer that gets false back can decide how long to be patient.

The obvious alternative is a hard shutdown that walks the keys of pcRefCount, closes each EntityManager and then closes the factory. It is shorter, but it gains almost nothing over closing the factory directly, since that invalidates the contexts anyway. It also takes contexts away from users who still hold references, which is exactly what the counts exist to prevent. Draining respects the ownership the class already models.

Another option is for retirement to block until the unit is empty. I leave that out. The thread that undeploys may itself hold a context, and then it waits for itself. A timeout policy also belongs to the caller. Returning a boolean and exposing a number lets a caller poll if it wants to, without the unit choosing a limit for everyone.

Temporary contexts are the awkward part. createTempPersistenceContext asks the factory for an EntityManager and hands it over without recording anything, so a retired unit that looks only at the map would close the factory beneath a temporary context in use. They cannot simply go into pcRefCount, because absence from that map is how a temporary context is recognised. They need their own bookkeeping, and I keep it separate from the reference counts.

A plain int, openTempContexts, is enough for that. A set of the live objects would catch mismatched closes more precisely, but it would also hold a strong reference to every temporary context that some caller closes directly on the EntityManager, a leak that grows during ordinary service. With an int, the same mistake costs nothing until retirement, and then it only leaves the factory open and the reported count above zero. The method's comment already requires closing through closeTempPersistenceContext, so the count rests on an existing contract.

Order matters when a temporary context is created. The method is deliberately not synchronized, and I do not want to hold the unit's monitor during the provider call. If I counted after the factory returned, another thread could retire the unit in between, see zero, and close the factory while the new EntityManager was being built. So the slot is taken under the monitor first, together with the retirement check, and the factory is called afterwards. If the factory throws or yields null, a finally block gives the slot back, and that release can itself complete a pending retirement.

For counted contexts there is no such window. createPersistenceContext is synchronized from start to finish and so is retire, so a creation either completes before the flag is set or meets the refusal at the top. The refusal is an IllegalStateException naming the unit, the same type JPA uses for a closed factory. The proxies probably reach these create methods when they need a context, so a component still calling a retired unit gets that message instead of a provider-specific failure.

Take a counted context held by two users, with the count at 2. Today the first close stores 1, the second closes the EntityManager and removes the entry, and the factory stays open. With retirement requested while the count is 2, retire finds one open context, 1 plus 0, and returns false. The first close still stores 1 and changes nothing else. The second removes the entry, the total becomes 0, and the factory is closed in the same call.

Now take a unit with an empty map and one temporary context out. The total is 0 plus 1, so retire returns false and getOpenContextCount gives 1. A request for another temporary context now throws, where today it would get a fresh EntityManager. When the first one goes through closeTempPersistenceContext, its EntityManager is closed, the int drops to 0 and the factory closes. On an entirely idle unit, retire closes the factory immediately and returns true.

Failures in close need care. I release the temporary slot only after EntityManager.close returns normally. Closing the same context twice makes the second call throw IllegalStateException under JPA, so the slot is not given back twice. The price is that a provider failure during close leaves the unit undrained, which parallels the counted path, where the entry is removed only after a successful close. Passing closeTempPersistenceContext a context that did not come from its counterpart would skew the number, so I state that requirement in its comment, and callers still have to be checked against it.

The factory may also be closed from outside, because deployment code that builds the unit probably has the factory in hand. The drain check therefore asks isOpen before calling close, and a second retire is harmless. If the factory's own close throws, the exception reaches whoever closed the last context. I accept that, since swallowing it would hide a failed shutdown. The factory is closed while the monitor is held, which keeps the decision and the action together, and a retired, empty unit has no one worth keeping waiting.

Both PersistenceUnitManagerImpl and the deployer construct PersistenceUnitImpl directly, and the constructor is untouched, so they carry on as they are until something calls retire. Tests should pin down the idle case, the shared counted case, the temporary case, refusal of both kinds of creation after retirement, a factory that throws during temporary creation leaving the count at 0, and a factory already closed elsewhere. One more should confirm that an ordinary unit whose contexts have all been closed keeps its factory open.

@@ -2,7 +2,9 @@
  * Wraps an EntityManagerFactory and tracks the contexts created from it. Counted contexts are
  * recorded in pcRefCount, and every update to that map is synchronized. Temporary contexts never
  * enter the map, which is how isTempPersistenceContext tells them apart. One transaction-scoped
- * proxy with empty properties is built in the constructor and reused.
+ * proxy with empty properties is built in the constructor and reused. A unit can be retired: it
+ * then creates no more contexts, and its factory is closed together with the last open context.
+ * Temporary contexts are tallied in openTempContexts for that purpose only.
  */
 package com.dorbevel.server.ejb.persistence;
 
@@ -41,6 +43,17 @@
      */
     private Map pcRefCount = new HashMap();
 
+    /**
+     * Number of temporary contexts that are open or being created. Only the number is kept, so a
+     * context that its owner forgets is not held in memory by the unit.
+     */
+    private int openTempContexts;
+
+    /**
+     * Set by retire and never cleared.
+     */
+    private boolean retired;
+
     // Constructor
 
     public PersistenceUnitImpl(final String name, final String relativePath, final EntityManagerFactory emf)
@@ -79,10 +92,64 @@
             return new EntityManagerProxy(this, properties);
     }
 
+    // Retirement methods
+
+    /**
+     * Takes the unit out of service. No new contexts are created from now on, while contexts that
+     * are already open stay usable until they are closed. The EntityManagerFactory is closed with
+     * the last of them, or right here if none is open. Calling this again is harmless.
+     *
+     * @return true if the EntityManagerFactory is closed when this method returns
+     */
+    public synchronized boolean retire()
+    {
+        retired = true;
+        closeFactoryIfDrained();
+        return !emf.isOpen();
+    }
+
+    /**
+     * Counts each open context once, however many references it has, and includes temporary
+     * contexts.
+     */
+    public synchronized int getOpenContextCount()
+    {
+        return pcRefCount.size() + openTempContexts;
+    }
+
+    private void checkNotRetired()
+    {
+        if (retired)
+            throw new IllegalStateException("Persistence unit " + name + " is retired and creates no new contexts");
+    }
+
+    /**
+     * Must be called with the monitor held, after every change that may end the last context.
+     */
+    private void closeFactoryIfDrained()
+    {
+        // The factory may have been closed directly by whoever supplied it.
+        if (retired && getOpenContextCount() == 0 && emf.isOpen())
+            emf.close();
+    }
+
+    private synchronized void reserveTempContext()
+    {
+        checkNotRetired();
+        openTempContexts++;
+    }
+
+    private synchronized void releaseTempContext()
+    {
+        openTempContexts--;
+        closeFactoryIfDrained();
+    }
+
     // Persistence Context methods
 
     public synchronized Object createPersistenceContext(final Map properties)
     {
+        checkNotRetired();
         EntityManager em = emf.createEntityManager(properties);
         PersistenceMessages.finerPPMCreatedPC(getName(), em);
         // A new context starts with one reference, its creator.
@@ -114,28 +181,47 @@
             PersistenceMessages.finerPPMClosePC(getName(), pc);
             ((EntityManager) pc).close();
             pcRefCount.remove(pc);
+            // This may have been the context that a retired unit was waiting for.
+            closeFactoryIfDrained();
         }
         else
             pcRefCount.put(pc, count.intValue() - 1);
     }
 
     /**
-     * Not synchronized, because the reference map is not touched; the caller alone owns the
-     * returned context and must close it with closeTempPersistenceContext.
+     * Not synchronized as a whole, so the factory is called without holding the monitor; the
+     * caller alone owns the returned context and must close it with closeTempPersistenceContext.
      */
     public Object createTempPersistenceContext(final Map properties)
     {
-        // Temporary contexts are not reference counted
-        EntityManager em = emf.createEntityManager(properties);
+        // Temporary contexts are not reference counted, only tallied. The slot is taken before the
+        // factory is called, so that a concurrent retire cannot close the factory in between.
+        reserveTempContext();
+        EntityManager em = null;
+        try
+        {
+            em = emf.createEntityManager(properties);
+        }
+        finally
+        {
+            if (em == null)
+                releaseTempContext();
+        }
         PersistenceMessages.finerPPMCreatedPC(getName(), em);
 
         return em;
     }
 
+    /**
+     * The context must come from createTempPersistenceContext, or the tally of open temporary
+     * contexts goes wrong.
+     */
     public void closeTempPersistenceContext(final Object pc)
     {
         PersistenceMessages.finerPPMClosePC(getName(), pc);
         ((EntityManager) pc).close();
+        // Not reached if close throws, so closing a context twice releases its slot only once.
+        releaseTempContext();
     }
 
     /**
